The class that files a library document into a folder spells out the same decisions several times. Choosing between the library's top level and a folder's entries, and tagging the result with the active account, is written in full for both the document's present parent and the target folder. The target folder, the document and the result toast are also worked out afresh in each place. Any correction has to be repeated by hand, and a missed one would send a move to the wrong list. Please rework it so each decision stands once, with URIs, request and toasts unchanged.

The class has to answer a small set of questions: which document is being filed, which folder it goes to, which list a container corresponds to, and which account that list belongs to. At present each answer is derived wherever it is needed. The results agree today, but only because every copy has been kept in step, and nothing in the structure keeps them that way.

The heaviest repetition is in getParentFolderUri and getParentUri. Both fetch the active account id, read the library id from the model, compare a container id with it, choose between buildLibraryUri and buildFolderEntriesUri, and then append an account parameter if the URI has none. The only real difference is where the container id comes from: the model's parent id in the first, the last segment of the entry URI in the second. That one difference is buried among a dozen or so lines that are otherwise the same, so a reader has to compare the two bodies to find it.

The smaller repetitions follow the same pattern. The last segment of the entry URI is read in getUrl and again in getParentUri, and in both it means the target folder, though the local is called entryId, which suggests the document. The cast of model to DocLibraryEntry appears in getPath, getUrl and both parent methods. In persist, two complete Toast calls differ only in the string resource.

The distinction between the two parent methods matters beyond this class. MoveDocument extends it, and its persist calls super.persist and then deletes at getParentFolderUri(). So that method must keep meaning the place the document is in now, while getParentUri must keep meaning the place it goes to. If someone changed one copy of the logic and mixed up the ids, a move would probably remove the row from the list it had just been filed into. That is the strongest reason to make the difference between them obvious.

My plan is a private buildListUri that takes a container id and does everything the two methods share. Each public method then shrinks to a single call that states its container: getParentFolderUri passes the document's parent id, and getParentUri passes the target folder id. The signatures and visibility stay as they are, so the subclass compiles and receives what it receives now.

Around that I want two private accessors. getLibraryDocument holds the cast, and getTargetFolderId holds the reading of the entry URI under a name that says what the segment is. getUrl and getParentUri then draw on the same accessor, so the folder the request is posted to and the folder whose list is named cannot drift apart.

One alternative is for getParentFolderUri to call getParentUri, or the reverse, with some switch between them. I prefer not to, because getParentUri is an override and public, and a subclass that redefines it would then change the other method as a side effect. A private method with an explicit argument has no such coupling. Another option is to move the account tagging into DocLibraryProvider, so that its builders always return tagged URIs. That would reach every other user of those builders, which is far more than this need justifies.

Take a document with library id L1 and parent id F3, an entry URI whose last segment is F7, and an active account whose id is 42. Under the present lines getParentFolderUri builds the folder-entries URI for L1 and F3, getParentUri builds the one for L1 and F7, and each gains account=42 if the builder did not already supply an account. Under the new lines the first passes F3 and the second passes F7 to buildListUri, which makes the same comparison against L1 and the same check for the parameter. The resulting URIs are equal, and getUrl still asks folderFeedPath for L1 and F7.

Now let the document sit at the top level, so its parent id is also L1. The present comparison in getParentFolderUri succeeds and buildLibraryUri is called with L1; the shared method compares the same two values and makes the same call. An entry URI ending in L1 takes the library branch in getParentUri in the same way. getUrl makes no such distinction: it hands whatever the last segment is to folderFeedPath. I leave that alone, because whether the server wants another feed for the top level still has to be checked, and it is a question about the request rather than about repetition.

The comparison keeps the container id on the left of equals, so a document without a parent id fails in getParentFolderUri just as it does now. I do not want to hide that here: treating a missing parent as the top level would be a new meaning, and a move could then delete from a list nobody chose. The requirement is stated in a comment today, and I carry it over to both the method and the shared helper.

The account lookup stays at the top of the shared method and runs even when the built URI already carries an account, as it does today. Making it lazy looks tempting, but it would alter what happens when the lookup itself fails. One small shift remains: the container id is now read before the account is looked up, because it is an argument. With a usable model and entry URI that makes no difference to the result. The parameter name becomes a constant, since the check and the append must use the same word for an existing value to be kept rather than duplicated.

In persist I select the string resource first and show one toast afterwards. Success still gives files_confirm_file_added_to_folder, anything else gives files_error_file_added_to_folder, and both stay at LENGTH_SHORT. The missing call to super.persist is deliberate according to the comment above it, so I keep it that way. The body in getPath also stays character for character; only the way the document is obtained differs there, because the receiving server depends on that markup.

The comments need care as well. The opening comment says that each of the two parent methods tags its own URI, which stops being true once the tagging is shared, so it has to describe the new division. The explanation that the folder comes from the entry URI and not the model belongs with getTargetFolderId, where every reader of that id will meet it, while getUrl keeps its F7 example.

A test should pin the two parent methods against each other, with a parent id and an entry URI segment that differ, so that swapping them fails at once. It should cover a container id equal to the library id for both methods, and check that exactly one account parameter is present whether or not the builder supplies one. For the request, it is enough to assert that the path is built from the model's library id and the entry URI's last segment. Since a move relies on the source list, I would also check that MoveDocument deletes from the list named by F3 and not F7.

@@ -2,9 +2,9 @@
  * Files a library document into a folder by posting an Atom entry that names the document to the
  * folder's feed, then reports the outcome with a toast. getPath builds the request body, getUrl
  * picks the feed from the entry URI's last segment, and performRequest sends both, keeping the
- * returned entry's values. persist only shows the toast. The two parent-URI methods resolve list
- * URIs, one for the document's own parent and one for the target folder, and each tags its URI
- * with the active account.
+ * returned entry's values. persist only shows the toast. The two parent-URI methods each name a
+ * container, the document's own parent or the target folder, and buildListUri turns it into a
+ * list URI tagged with the active account.
  */
 package com.ibm.lotus.connections.mobile.pages.doclibrary.entryedit;
 
@@ -27,12 +27,15 @@
 import java.util.Map;
 
 public class DocLibraryAddToFolder extends ModelEditTransaction {
+  /** The query parameter that ties a list URI to an account. */
+  private static final String ACCOUNT_PARAMETER = "account";
+
   @Override
   protected String getPath() {
     // Despite its name, this returns the XML body rather than a path: a document-category Atom
     // entry whose id is the urn prefix plus the encoded document id, and whose label is the
     // encoded document label.
-    DocLibraryEntry lib = (DocLibraryEntry) model;
+    DocLibraryEntry lib = getLibraryDocument();
     String id = lib.getId();
     return "<entry xmlns=\"http://www.w3.org/2005/Atom\"><category term=\"document\" label=\"document\" scheme=\"tag:ibm.com,2006:td/type\"></category><id>" + "urn:lsid:ibm.com:td:" + encodeXml(id) + "</id>" + "<label xmlns=\"urn:ibm.com/td\">" + encodeXml(lib.getLabel()) + "</label></entry>";
   }
@@ -47,12 +50,11 @@
 
   @Override
   protected String getUrl() {
-    // The folder to add to comes from the entry URI, not the model: for an entry URI ending in F7,
-    // the post goes to the feed of folder F7 in the model's library.
-    String entryId = getEntryUri().getLastPathSegment();
+    // For an entry URI ending in F7, the post goes to the feed of folder F7 in the document's
+    // library.
     String path =
-      DocLibraryDataService.folderFeedPath(((DocLibraryEntry) this.model).getLibraryId(),
-                                           entryId);
+      DocLibraryDataService.folderFeedPath(getLibraryDocument().getLibraryId(),
+                                           getTargetFolderId());
     return DocLibraryUtils.buildUrlFromUri(context, getEntryUri(), path);
   }
 
@@ -86,16 +88,27 @@
     return new DocLibraryEntry();
   }
 
+  /** The document being filed, read from the transaction's model. */
+  private DocLibraryEntry getLibraryDocument() {
+    return (DocLibraryEntry) model;
+  }
+
+  /**
+   * The id of the folder the document goes to. It is the last segment of the entry URI and never
+   * comes from the model, whose parent id names the place the document is in now.
+   */
+  private String getTargetFolderId() {
+    return getEntryUri().getLastPathSegment();
+  }
+
   @Override
   public void persist() {
     // Only shows a short toast (Toast.LENGTH_SHORT). It does not call super.persist,
     // so nothing is written locally here.
-    if (isSuccess())
-      Toast.makeText(context, R.string.files_confirm_file_added_to_folder,
-                     Toast.LENGTH_SHORT).show();
-    else
-      Toast.makeText(context, R.string.files_error_file_added_to_folder,
-                     Toast.LENGTH_SHORT).show();
+    int message =
+      isSuccess() ? R.string.files_confirm_file_added_to_folder :
+      R.string.files_error_file_added_to_folder;
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -104,42 +117,35 @@
   }
 
   public Uri getParentFolderUri() {
-    long accountId =
-      AccountManager2.getActiveAccount().getIdAsLong();
-    String parentId = ((DocLibraryEntry) this.model).getParentid();
-    String libId = ((DocLibraryEntry) this.model).getLibraryId();
-    // A parent id equal to the library id means the document sits at the library's top level, so
-    // the library URI is used; otherwise the folder-entries URI is used. parentId must be non-null
-    // here.
-    Uri parent =
-      parentId.equals(libId) ? DocLibraryProvider.buildLibraryUri(libId) :
-      DocLibraryProvider.buildFolderEntriesUri(libId, parentId);
-    // The account parameter is added only when the built URI lacks one, so an existing value is
-    // kept rather than duplicated.
-    if (parent.getQueryParameter("account") == null) {
-      android.net.Uri.Builder uriB = parent.buildUpon();
-      uriB.appendQueryParameter("account", Long.toString(accountId));
-      parent = uriB.build();
-    }
-    return parent;
+    // The list the document is in now. Its parent id must be non-null here.
+    return buildListUri(getLibraryDocument().getParentid());
   }
 
   @Override
   public Uri getParentUri() {
+    // Unlike getParentFolderUri, this is the list the document goes to.
+    return buildListUri(getTargetFolderId());
+  }
+
+  /**
+   * The list URI of a container in the document's library, tagged with the active account. A
+   * container id equal to the library id means the library's top level, so the library URI is
+   * used; otherwise the folder-entries URI is used. containerId must be non-null.
+   */
+  private Uri buildListUri(String containerId) {
     long accountId =
       AccountManager2.getActiveAccount().getIdAsLong();
-    // Unlike getParentFolderUri, this resolves the folder from the entry URI's last segment, with
-    // the same library-versus-folder choice and account tagging.
-    String entryId = getEntryUri().getLastPathSegment();
-    String libId = ((DocLibraryEntry) this.model).getLibraryId();
-    Uri parent =
-      entryId.equals(libId) ? DocLibraryProvider.buildLibraryUri(libId) :
-      DocLibraryProvider.buildFolderEntriesUri(libId, entryId);
-    if (parent.getQueryParameter("account") == null) {
-      android.net.Uri.Builder uriB = parent.buildUpon();
-      uriB.appendQueryParameter("account", Long.toString(accountId));
-      parent = uriB.build();
+    String libId = getLibraryDocument().getLibraryId();
+    Uri list =
+      containerId.equals(libId) ? DocLibraryProvider.buildLibraryUri(libId) :
+      DocLibraryProvider.buildFolderEntriesUri(libId, containerId);
+    // The account parameter is added only when the built URI lacks one, so an existing value is
+    // kept rather than duplicated.
+    if (list.getQueryParameter(ACCOUNT_PARAMETER) == null) {
+      Uri.Builder uriB = list.buildUpon();
+      uriB.appendQueryParameter(ACCOUNT_PARAMETER, Long.toString(accountId));
+      list = uriB.build();
     }
-    return parent;
+    return list;
   }
 }
